Code that uses a chat session can only learn the chat's state by asking for it. When the server moves a waiting chat to chatting or ends it, or when the session drops an idle chat, nobody is told, so a screen showing "waiting for an agent" stays stale until it asks again.

Let a caller register one listener, and remove it again, that hears the new state whenever it changes. One fetched chat resource should cause at most one report, carrying the state it ends in. Registering reports nothing by itself, and asking for the state keeps working as today.

The session keeps its state in the private field chatState, and the way out that I can see is a getter that returns it. The plugin code does exactly that: it compares getChatState() with WAITING. That answers the question at one moment and says nothing about when the answer stops being true.

The state moves in two situations that concern me here. One is a fetched chat resource, applied in a fixed order of links, then the state from "info", then the events. The other is the idle rule in the ping: without user activity for more than five minutes, chatState is set to NONE and the method returns false. That false is the same value it returns when the chat is merely left alone, so even whoever runs the ping cannot tell the two apart.

The obvious approach is to call a listener at every assignment of chatState. I don't want that. The resource carries a state in "info" and can probably carry state events as well, so a first fetch of a chat that is already running may say chatting in "info" and then replay waiting and chatting as events. Calling out at each assignment would give the listener three reports for one response, with a false step back to waiting in the middle. Reporting once, after the events have been handled, gives only the final state.

To know whether there is something to report, I compare chatState with a second field, reportedState, which starts at NONE just as chatState does. I could instead remember the state at the start of each fetch, but that loses a change if handling the events throws part way: chatState would already have moved, and the next fetch would start from the new value and see no difference. With a field that only moves when the report is made, the next fetch that completes still finds the mismatch and reports it.

For the callback type I reuse ITypedCallback, parameterised with ChatState, because the session already uses it for its other callbacks and a new interface would add nothing. The name onSucceed reads a little oddly for a state change, but I prefer that to a second callback style in one class. A single listener, cleared with null, matches what one chat screen needs. A list would bring questions of ordering and removal that nothing here asks for.

The report goes through execute instead of being called inline. An inline call would run caller code in the middle of applying a response, before the next background check is scheduled, and an exception thrown there would prevent that scheduling. The cost is that the state may have moved on by the time the listener runs, so the value is captured when the change is found and the getter remains the place to ask for the latest. Whether callbacks arrive strictly in order depends on how execute queues its work, which still has to be checked. A listener that updates views should also make no assumption about its thread.

Removal needs a little care because of that delay. A screen that clears its listener while a report is queued should not be called afterwards, so the queued work checks that the captured listener is still the registered one before calling it. The field is volatile, since it is likely to be set from a different thread than the one running the callbacks. This does not stop a call that has already begun, and I don't try to.

Take a session that is WAITING when a resource arrives whose state is chatting. Today chatState becomes CHATTING and nobody hears of it. With the change, reportedState is WAITING and chatState is CHATTING, so the listener gets one call with CHATTING, and a further fetch that leaves the chat chatting produces none. For the idle rule, take a last user-driven update at 100000 ms. A background ping at 400000 ms gives a difference of exactly 300000, which is not greater than five minutes, so nothing changes. At 400001 ms the state becomes NONE, silently today and with one call carrying NONE afterwards.

Registration itself reports nothing. reportedState advances even when nobody listens, so a listener set in the middle of a chat does not receive an old change as if it were news at the next fetch. Such a caller reads getChatState() once and relies on the listener from then on. The comment describing the order in which a resource is applied has to gain the report as its last step.

Tests should pin down one call for a response that passes through several states, no call when the state is unchanged, a call with NONE after the idle reset, and silence once the listener is cleared, including when it is cleared while a report is queued. One more should register a listener after a change has happened and check that the next unchanged fetch stays quiet.

@@ -75,6 +75,16 @@
     };
 
     private ChatState chatState = ChatState.NONE;
+    /**
+     * The state that reportChatState saw last. It is kept apart from chatState so that a fetch
+     * passing through several states is reported once, with the state it ends in.
+     */
+    private ChatState reportedState = ChatState.NONE;
+    /**
+     * Told about changes of chatState, or null when nobody listens. Volatile because it may be set
+     * from a different thread than the one that runs the callbacks.
+     */
+    private volatile ITypedCallback<ChatState> stateListener;
 
     public LpChatSession(BaseApplication lucyApplication, String profileName, String siteId, String domain, String appKey) {
         super(lucyApplication, siteId, domain, appKey);
@@ -138,6 +148,46 @@
 
     public ChatState getChatState() {
         return chatState;
+    }
+
+    /**
+     * Sets the one listener that is told when the chat state changes, replacing any earlier one;
+     * null removes it. onSucceed gets the new state and is called through execute, so the state
+     * may have moved on by then. Nothing is reported at registration: getChatState gives the state
+     * at that point.
+     */
+    public void setChatStateListener(ITypedCallback<ChatState> listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Tells the listener about chatState if it differs from the state seen by the previous call.
+     * Called once after a fetched resource has been applied, and after the idle reset in pingChat.
+     */
+    private void reportChatState() {
+        final ChatState current = chatState;
+
+        if (current == reportedState) {
+            return;
+        }
+
+        // Recorded even when nobody listens, so a listener set later does not hear of an old
+        // change.
+        reportedState = current;
+
+        final ITypedCallback<ChatState> listener = stateListener;
+
+        if (listener != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed or replaced in the meantime is not called any more.
+                    if (listener == stateListener) {
+                        listener.onSucceed(current);
+                    }
+                }
+            });
+        }
     }
 
     public boolean isValidChatSession() {
@@ -291,7 +341,8 @@
 
     /**
      * Applies one fetched chat resource in a set order: links first, then the state from "info",
-     * then the events. Events arrive under "event" either as an array or as a single object. Any
+     * then the events, and last the state listener is told if the state changed. Events arrive
+     * under "event" either as an array or as a single object. Any
      * non-null response also schedules a background check 10 s later, skipped under IS_TEST, and
      * scheduleNext does nothing if the chat is no longer valid.
      */
@@ -317,6 +368,9 @@
                     }
                 }
             }
+
+            // Only now is the state final: "info" and the events may each have set it.
+            reportChatState();
 
             if (!BaseApplication.IS_TEST) {
                 scheduleNext(10000L);
@@ -474,6 +528,7 @@
             if(!userDriven) {
                 if(currentTime - lastUserDrivenUpdate > 5 * DateUtils.MINUTE_IN_MILLIS) {
                     chatState = ChatState.NONE;
+                    reportChatState();
                 }
                 return false;
             } else {
